Opening the image folder list and scrolling around makes thumbnail loading fall further and further behind. Each time scrolling stops, a new load starts for every visible row, even rows whose load is still running. Loads for rows that have already scrolled away keep running. Nothing stops them when the screen goes away.

The list should run at most one load per visible row and drop loads for rows that are no longer visible. It should also give the owning screen a way to stop every load, so the rows on screen fill in quickly.

Today the adapter starts thumbnail work from two places. One is onScroll, which does the first load once rows appear. The other is onScrollStateChanged, which does a load whenever the list settles into SCROLL_STATE_IDLE. Both call loadBitmaps with the recorded visible range. loadBitmaps walks that range and, for every index, builds a TaskParam, creates a fresh ImageLoaderTask around whatever findViewWithTag returned, and calls execute. Nothing remembers that a task was started. The next idle therefore has no way to know that a row is already loading.

The first weakness is duplication. Say the list first settles with firstVisibleItem 0 and visibleItemCount 5. The user then nudges it so the range becomes 3 with count 5. The second idle starts five more tasks for indexes 3 to 7, while the earlier five for 0 to 4 may still be decoding. Rows 3 and 4 now have two tasks each decoding the same file. Rows 0 to 2 have tasks working for views that no longer show those folders. That is up to ten tasks where five would do.

The second weakness is that stale tasks never stop. ImageLoaderTask is probably an AsyncTask subclass: it is started with execute, and its result handling is described as happening in onPostExecute. On the platform versions where execute runs tasks one after another, stale tasks sit in front of the ones the user is looking at. The visible thumbnails then wait for decodes nobody needs. Even with a parallel executor, the stale work competes for the same disk and CPU.

The third weakness is lifecycle. The adapter holds every task it starts only as a local variable, so the activity that owns the list cannot stop them when it finishes. The tasks keep references to ImageViews and keep decoding after the screen is gone.

My approach is to make the adapter own its tasks. It keeps a map from image path to the ImageLoaderTask started for it. The path is the natural key because getView already tags each ImageView with getTopImagePath, and loadBitmaps already looks views up by that same string. A map keyed by position would be wrong, because positions are reused as views recycle, while the path identifies what is actually being decoded.

Before launching anything, loadBitmaps first reconciles the map with the new visible range. A helper collects the paths of the rows in the range into a set, then walks the map. Entries whose task has reached AsyncTask.Status.FINISHED are simply removed. Entries that are still running but whose path is not in the set are cancelled with cancel(true) and removed. Cancelling an AsyncTask means onPostExecute does not run. That matches what already happens when a task has nothing to draw into, so a cancelled load never writes a bitmap into a recycled row.

Then the loop runs over the range as before. For each path it checks the map. If a task is there and not finished, the row is already loading and the loop moves on. Otherwise it looks up the view. If findViewWithTag returns null, there is no row to draw into, and I skip starting a task at all. Today a task starts anyway and silently drops its result, which is pure wasted work. When a view is found, the task is created, stored in the map under its path, and executed. The ContentResolver lookup moves out of the loop since it is the same object for every row.

With the same example, the first idle at 0 with count 5 starts five tasks and records them. If the range is 3 with count 5 when the next idle arrives and the tasks for 0 to 4 are still running, the reconcile step cancels the tasks for 0, 1 and 2. It keeps those for 3 and 4 because their paths are in the visible set, and the loop starts new tasks only for 5, 6 and 7. That leaves five tasks alive, each for a row on screen.

One consequence needs saying plainly. A task that finished is dropped from the map at the next reconcile, so on the next idle that visible row is loaded again, exactly as today. I keep it that way on purpose. getView resets every bound ImageView to mBitmapNull, so a row that was rebound while scrolling really does need its thumbnail again. Keeping finished tasks around as a sign that the row is done would leave such rows blank. Avoiding those repeat decodes would need a bitmap store, which is a separate piece of work from managing in-flight tasks.

For flings I also cancel everything when the scroll state becomes SCROLL_STATE_FLING. Whatever is loading at that moment is about to leave the screen. The idle state that ends the fling runs loadBitmaps again for whatever is visible then, so nothing that ends up on screen is lost. I leave SCROLL_STATE_TOUCH_SCROLL alone. A slow drag often keeps most rows on screen, and the reconcile at the next idle already deals with the ones that left.

To let the owner stop everything, the adapter gets a public cancelAllTasks. It cancels every task in the map and clears it. The fling path reuses it, and the activity that creates this adapter should call it when it is destroyed. That call site lives in the activity and still has to be added there. Until then the adapter behaves as before on teardown, but with fewer tasks alive. No existing constructor, override or public name changes, so current code that builds the adapter keeps compiling and behaving the same.

Everything here runs on the UI thread. The map is touched only from onScroll, onScrollStateChanged and the public cancel method, so it needs no synchronisation. The map can only grow by paths in the visible range, and every reconcile prunes finished and off-screen entries, so its size stays close to the number of visible rows. Two folders sharing a top image path would share one map entry and one task. findViewWithTag already returns only the first matching view in that case, so that behaves as before. The header comment describes loadBitmaps as starting a task for every visible row and onScrollStateChanged as only reloading on idle. Both sentences become false, so I rewrite them to describe the skipping, the cancelling and the new public method.

A test should pin down a few things. Calling loadBitmaps twice over the same range while the first tasks are still pending must leave one task per path. Moving the range must cancel tasks whose paths left it and keep those that stayed. A row whose view cannot be found must start no task. A fling must leave the map empty. cancelAllTasks must cancel every pending task so that none of them delivers a bitmap afterwards.

@@ -2,15 +2,19 @@
  * Lists image folders as rows that show a 120x120 thumbnail beside a "name(count)" label, loading
  * thumbnails only once scrolling stops. getView fills each row with a blank 1x1 bitmap and tags
  * its ImageView with the folder's top image path. loadBitmaps later finds each view by that tag
- * and starts an ImageLoaderTask for every visible row. onScroll records the visible range and runs
- * the first load once any rows are visible; onScrollStateChanged reloads that range on idle. The
- * constructor registers the adapter as the list's scroll listener.
+ * and starts an ImageLoaderTask for every visible row that is not already loading, skipping rows
+ * whose view cannot be found, and cancels loads still running for rows that left the range.
+ * onScroll records the visible range and runs the first load once any rows are visible;
+ * onScrollStateChanged reloads that range on idle and cancels every load when a fling starts.
+ * cancelAllTasks stops all loads for an owner that is going away. The constructor registers the
+ * adapter as the list's scroll listener.
  */
 package com.quadafen.ui.View.controls.MulitImageActivity;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImageScanAdapter extends ArrayAdapter<ImageBean> implements AbsListView.OnScrollListener {
 	private List<ImageBean> mData;
@@ -40,6 +49,11 @@
 	 * Lets the first screen load as soon as rows appear, without waiting for a scroll to end.
 	 */
 	private boolean isFirstEnter=true;
+	/**
+	 * Loads started and not yet pruned, keyed by the image path they were started for, so a row
+	 * that is already loading is not started twice and rows that leave the screen can be stopped.
+	 */
+	private Map<String, ImageLoaderTask> mTasks = new HashMap<String, ImageLoaderTask>();
 	private Bitmap bm;
 	private int temp;
 	public ImageScanAdapter(Context context, List<ImageBean> data, ListView listview) {
@@ -104,6 +118,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE) {
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
+		} else if (scrollState == SCROLL_STATE_FLING) {
+			// The rows being loaded are about to leave the screen; the idle state that ends the
+			// fling starts fresh loads for whatever is visible then.
+			cancelAllTasks();
 		}
 	}
 
@@ -119,17 +137,59 @@
 	
 	private void loadBitmaps(int firstVisibleItem, int visibleItemCount) {
 			// Covers exactly the visible range; first 3 and count 5 loads indexes 3 to 7.
+			cancelTasksOutside(firstVisibleItem, visibleItemCount);
+			ContentResolver resolver = mContext.getContentResolver();
 			for(int i=firstVisibleItem;i<firstVisibleItem+visibleItemCount;i++){
 				String path =mData.get(i).getTopImagePath();
-				// Returns null when no row carries this tag, and the task then drops its result in
-				// onPostExecute.
+				ImageLoaderTask running = mTasks.get(path);
+				if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+					// This row is already loading; a second task would decode the same image again.
+					continue;
+				}
+				// Returns null when no row carries this tag; there is nothing to draw into then.
 				ImageView iv = (ImageView) mListView.findViewWithTag(path);
-				ContentResolver resolver = mContext.getContentResolver();
+				if (iv == null) {
+					continue;
+				}
 				TaskParam param  = new TaskParam();
 				param.setContentResolver(resolver);
 				param.setPath(path);
 		        ImageLoaderTask loader = new ImageLoaderTask(iv);
+		        mTasks.put(path, loader);
 		        loader.execute(param);
 			}
 	}
+
+	/**
+	 * Forgets finished loads and cancels running ones whose path is no longer in the visible
+	 * range, so they neither hold up nor draw over the rows now on screen.
+	 */
+	private void cancelTasksOutside(int firstVisibleItem, int visibleItemCount) {
+		Set<String> visible = new HashSet<String>();
+		for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
+			visible.add(mData.get(i).getTopImagePath());
+		}
+		Iterator<Map.Entry<String, ImageLoaderTask>> it = mTasks.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, ImageLoaderTask> entry = it.next();
+			ImageLoaderTask task = entry.getValue();
+			if (task.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			} else if (!visible.contains(entry.getKey())) {
+				task.cancel(true);
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Stops every thumbnail load still running. The owning activity should call this when it is
+	 * destroyed so no load outlives the list it draws into.
+	 */
+	public void cancelAllTasks() {
+		for (ImageLoaderTask task : mTasks.values()) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+	}
 }
